Each of the five server requests (get ad, click, app launch, activation, play report) repeats the same setup: build the URL from the server address and a function-name literal, create a packet, stamp it, set the same literal again as its function name, and finally submit an HTTP task with identical flags. The name is typed twice per request, so the URL and the packet's function name could quietly drift apart. I want each request's function name to live in one place and the shared setup and submission to exist once. Requests, URLs, type codes and handler messages must stay exactly as they are.

Every request method in this class except requestImage opens the same way. It computes a local url as serverUrl plus a string literal, creates a new Packet, calls prepareRequest, and then calls setFunctionName with the same literal. It ends the same way too: after put and encode, it calls HttpTask.submit with a new HttpTask built from that url, true, the type code, the data, callback and resHandler. Only the literal and the type code differ between get_ad, click, appLaunch, activateApp and reportAdPlayInfo. The function name therefore appears twice in each method, once in the URL and once on the packet. Nothing ties the two together except care when typing. A typo in one of them would send a packet whose function name disagrees with the path it is posted to, and the compiler would not notice.

My plan is to give each function name a single private constant and add two small private helpers. The first, createRequestPacket, creates the Packet, runs prepareRequest on it and sets the function name. The second, submitRequest, appends the function name to the server URL and submits the task with the shared flags and the instance's callback. Each request method then names its function once and passes the same constant to both helpers. This keeps the request-specific work visible in each method: filling the request struct, putting it under "req" and encoding it.

I considered folding put and encode into the submit helper too, so that a method would only build its struct and hand it over. requestAd is the reason I don't. It wraps the encode call in two verbose timing logs, and I don't want those logs to start appearing for every request type, nor to lose them for get_ad. I also don't want to move them around the submit call, because then the second timestamp would cover submission as well. So the helper takes already encoded bytes, and each method keeps its own two put and encode lines.

I also keep prepareRequest where it sits and make no change to it. Creating the SessionInfo lazily there is what lets the methods call sessionInfo.getAppInfo right after the packet exists. createRequestPacket calls it before anything else, so that ordering holds for every request. Its doc comment currently says each request method calls it first. That becomes slightly inaccurate, so I rewrite that sentence to say it runs through createRequestPacket. Request ids still come from requestSequence in the same order, because each method still creates exactly one packet at the same point in its flow.

The URL is now built at submit time instead of at the top of the method. serverUrl is an immutable String parameter that the methods never reassign, so the result is identical. For get_ad with serverUrl "p", the current code posts to "pget_ad" and names the packet "get_ad". The new code gives exactly the same. With a null serverUrl, string concatenation still produces "nullget_ad", so the comment in requestAd stays true. I reword it slightly to say the URL is formed when the request is submitted. For a play report with serverUrl "http-base/", both versions post to "http-base/reportAdPlayInfo" with type 3.

The edge paths stay as they are. The test-mode early returns in requestClick and requestReportPlayInfo still come before any packet is created, so no request id is consumed there. The same holds for the report's skip when playCount and actionType are both 0. requestImage is deliberately left alone. It posts to an absolute image URL with no body, uses false instead of true, and has its own ImageDownloadCallback, so forcing it through submitRequest would only add parameters. The type codes 1, 2, 3, 4 and 6 are passed unchanged, so AdResponseCallback still picks the same decodeResponse template and handler messages.

The helpers take Struct-free parameters, except that the put call stays in the methods with their concrete request types. That means I don't depend on how Packet.put is declared. The helpers use only Packet, HttpTask, Handler and Context, which the class already imports. No public or package-visible name changes, so MobWinBannerView, AdResponseCallback, ImageDownloadCallback and StoragePaths compile and behave as before.

A test should pin down that each request method submits a task whose URL equals serverUrl plus the expected function name, and whose packet carries the same function name. It should also check that the type codes are still 2, 4, 1, 6 and 3 for get ad, click, launch, activate and report, and that two consecutive requests take consecutive request ids. A test-mode click should still submit nothing and leave the sequence untouched.

@@ -46,6 +46,11 @@
 final class AdRequestManager {
 	private static final String UTF8 = "UTF-8";
 	private static final String SERVICE_NAME = "mobilewin";
+	private static final String FN_GET_AD = "get_ad";
+	private static final String FN_CLICK = "click";
+	private static final String FN_APP_LAUNCH = "appLaunch";
+	private static final String FN_ACTIVATE_APP = "activateApp";
+	private static final String FN_REPORT_PLAY_INFO = "reportAdPlayInfo";
 
 	/**
 	 * These response templates are shared by every instance. decodeResponse hands the one for the
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * Each request method calls this first. It creates the SessionInfo on first use, which the
+	 * createRequestPacket calls this before anything else. It creates the SessionInfo on first use, which the
 	 * later getAppInfo and getUserInfo calls need, then stamps the packet with UTF-8, the next
 	 * request id and the service name.
 	 */
@@ -101,6 +106,23 @@
 		encoder.setRequestId(requestSequence++);
 		encoder.setServiceName(SERVICE_NAME);
 
+	}
+
+	/**
+	 * Creates a request packet stamped by prepareRequest and named after the server function.
+	 */
+	private Packet createRequestPacket(Context context, String functionName) {
+		Packet encoder = new Packet();
+		prepareRequest(context, encoder);
+		encoder.setFunctionName(functionName);
+		return encoder;
+	}
+
+	/**
+	 * Sends an encoded request to the server URL followed by the function name.
+	 */
+	private void submitRequest(String serverUrl, String functionName, byte[] data, int type, Handler resHandler) {
+		HttpTask.submit(new HttpTask(serverUrl + functionName, true, type, data, callback, resHandler));
 	}
 
 	/**
@@ -168,13 +190,9 @@
 	 */
 	public final ResGetAD requestAd(Context context, String serverUrl, BannerInfo bannerInfo, SettingVersions versions,
 			Handler resHandler) {
-		// The URL is the server URL followed by the function name, so "p" becomes "pget_ad". A
-		// null server URL becomes "nullget_ad".
-		final String url = serverUrl + "get_ad";
-
-		Packet encoder = new Packet();
-		prepareRequest(context, encoder);
-		encoder.setFunctionName("get_ad");
+		// The URL is the server URL followed by the function name, formed when the request is
+		// submitted, so "p" becomes "pget_ad". A null server URL becomes "nullget_ad".
+		Packet encoder = createRequestPacket(context, FN_GET_AD);
 		ReqGetAD ad = new ReqGetAD();
 		ad.setAppInfo(sessionInfo.getAppInfo(context));
 		ad.setUserInfo(sessionInfo.getUserInfo(context));
@@ -191,7 +209,7 @@
 		Logger.verbose("IORY", "编码结束时间：" + System.currentTimeMillis());
 		// With type 2 the reply goes to the get-ad branch of AdResponseCallback: message 5 with
 		// the decoded ResGetAD on success, 6 otherwise.
-		HttpTask.submit(new HttpTask(url, true, 2, data, callback, resHandler));
+		submitRequest(serverUrl, FN_GET_AD, data, 2, resHandler);
 		return null;
 	}
 
@@ -202,10 +220,7 @@
 		if (MobWinBannerView.isSdkTestMode()) {
 			return;
 		}
-		final String url = serverUrl + "click";
-		Packet encoder = new Packet();
-		prepareRequest(context, encoder);
-		encoder.setFunctionName("click");
+		Packet encoder = createRequestPacket(context, FN_CLICK);
 		ReqClickAD ad = new ReqClickAD();
 		ad.setAppInfo(sessionInfo.getAppInfo(context));
 		ad.setUserInfo(sessionInfo.getUserInfo(context));
@@ -224,15 +239,12 @@
 		byte[] data = encoder.encode();
 		// With type 4, a successful reply sends message 9 to the handler, and a transport failure
 		// sends message 10.
-		HttpTask.submit(new HttpTask(url, true, 4, data, callback, resHandler));
+		submitRequest(serverUrl, FN_CLICK, data, 4, resHandler);
 	}
 
 	public final void requestAppLaunch(Context context, String serverUrl, long mobVersion, long clientVer,
 			Handler resHandler) {
-		final String url = serverUrl + "appLaunch";
-		Packet encoder = new Packet();
-		prepareRequest(context, encoder);
-		encoder.setFunctionName("appLaunch");
+		Packet encoder = createRequestPacket(context, FN_APP_LAUNCH);
 		ReqAppLaunch req = new ReqAppLaunch();
 		req.setAppInfo(sessionInfo.getAppInfo(context));
 		req.setUserInfo(sessionInfo.getUserInfo(context));
@@ -241,14 +253,11 @@
 		byte[] data = encoder.encode();
 		// With type 1, success delivers message 3 with the decoded ResAppLaunch, and any failure
 		// delivers message 4.
-		HttpTask.submit(new HttpTask(url, true, 1, data, callback, resHandler));
+		submitRequest(serverUrl, FN_APP_LAUNCH, data, 1, resHandler);
 	}
 
 	public final void requestActivate(Context context, String serverUrl, Handler resHandler) {
-		final String url = serverUrl + "activateApp";
-		Packet encoder = new Packet();
-		prepareRequest(context, encoder);
-		encoder.setFunctionName("activateApp");
+		Packet encoder = createRequestPacket(context, FN_ACTIVATE_APP);
 		ReqActivateApp req = new ReqActivateApp();
 		req.setAppInfo(sessionInfo.getAppInfo(context));
 		req.setUserInfo(sessionInfo.getUserInfo(context));
@@ -257,7 +266,7 @@
 		byte[] data = encoder.encode();
 		// With type 6, success sends message 1, and failure sends message 2 with the server result
 		// or the error code.
-		HttpTask.submit(new HttpTask(url, true, 6, data, callback, resHandler));
+		submitRequest(serverUrl, FN_ACTIVATE_APP, data, 6, resHandler);
 	}
 
 	/**
@@ -281,10 +290,7 @@
 		if (playInfo.playCount == 0 && actionType == 0) {
 			return;
 		}
-		final String url = serverUrl + "reportAdPlayInfo";
-		Packet encoder = new Packet();
-		prepareRequest(context, encoder);
-		encoder.setFunctionName("reportAdPlayInfo");
+		Packet encoder = createRequestPacket(context, FN_REPORT_PLAY_INFO);
 		ReqReportAdPlayInfo req = new ReqReportAdPlayInfo();
 		req.setAppInfo(sessionInfo.getAppInfo(context));
 		req.setUserInfo(sessionInfo.getUserInfo(context));
@@ -306,6 +312,6 @@
 		byte[] data = encoder.encode();
 		// With type 3, a success reply yields message 11. A failed or undecodable reply sends
 		// nothing; only a transport failure sends 12.
-		HttpTask.submit(new HttpTask(url, true, 3, data, callback, resHandler));
+		submitRequest(serverUrl, FN_REPORT_PLAY_INFO, data, 3, resHandler);
 	}
 }
